Every FAQ request except the upload-parameter lookup is sent to HostConfig's member URL, and the factory offers no way to send them anywhere else. Checking the FAQ screens against a staging or local server means changing global host configuration, which moves every other feature of the app as well. I want a way to point only the FAQ member requests at another host, and to clear that again, without touching HostConfig. When nothing is set, every request must be built exactly as it is today. The upload-parameter request keeps its fixed host.

Each builder in this factory creates a SignedParams with a fixed id, a host, a path, parameters from FaqParamBuilder, and sign type 3. For freeFaqCountRequest, updateReadRequest, questionDetailRequest, boardListRequest, boardAskCategoryRequest, faqInfoListRequest, isVoiceRequest and majorListRequest the host is a direct call to HostConfig.getMemberUrl(). submitFaqRequest makes the same call in each of its four branches. The host lookup is therefore written out twelve times, and HostConfig is the only thing that decides it. The only way to aim the FAQ feature at a different server is to change HostConfig, and that probably moves every other member-URL caller in the app too.

What I want is a factory-level override that holds a host string. When it is set, every request that uses the member URL today goes to that host instead. When it is not set, HostConfig.getMemberUrl() is used exactly as now. The override belongs here and not in the presenters. The presenters only pass ids, subject values and a FaqAskInfo to the builders and never see a host, so the factory is the one place where the choice can be made for the whole feature.

For this I add a private static volatile field for the override, a public static setter for it, and a private memberHost() helper. The helper returns the override if there is one and otherwise calls HostConfig.getMemberUrl(). All twelve member-URL call sites then call memberHost() in place of HostConfig.getMemberUrl(). Nothing else in those lines changes. The id, path, the parameters passed to FaqParamBuilder and setSignType(3) stay as they are, so the parameters and signing are built the same way whether or not an override is set.

The helper reads HostConfig at the moment each request is built, just as the current code does. So without an override, the result does not depend on when HostConfig was configured. I deliberately do not copy HostConfig's value into the field at class load. That would freeze whatever HostConfig held the first time the class was touched, and it would silently change behaviour for the case where nobody uses the new option.

The code suggests another shape: a shared helper that takes id, path and argument values and builds the whole SignedParams, which would also remove the duplicated path strings. I am not doing that. The helper would have to forward arguments to createRequestParams, and from here I can only see that method called with a path plus one or two strings. Whether it accepts a varargs array is something I would still have to check. Replacing only the host expression keeps the change to what the feature needs, and it leaves the comment in freeFaqCountRequest about the path appearing twice still true.

The setter normalises its input. A null, empty or whitespace-only string clears the override, so callers do not need a second method to reset it. Otherwise the value is trimmed, and trailing slashes are dropped in a loop. Every path here starts with "/". If SignedParams joins host and path directly, which is probably the case, a host typed with a trailing slash would otherwise give a double slash. A value made only of slashes ends up empty after that loop, so it is treated as a clear and does not become an empty host.

The field is volatile because the presenters subscribe to requests that are probably built on whatever thread calls them, while the override may be set from elsewhere, for example during app or test setup. memberHost() reads the field into a local once, so a concurrent clear between the null check and the return cannot make it return null.

uploadParamRequest stays on its literal host. The override is about the member server, and the upload-parameter endpoint is a separate management service. Its comment already explains that HostConfig has no effect on it. Now that a second host setting exists, I extend that comment to say the override does not apply either, so nobody expects the option to move that request.

One comment would become wrong otherwise, and another would be incomplete. The class header says most requests go to HostConfig's member URL. That now needs to say that this is the default and that an override replaces it. The uploadParamRequest comment gets the note above. The comment on submitFaqRequest about ask types and id 10 is still correct, because the branch conditions and paths do not change.

Two examples. With no override, updateReadRequest("42") builds id 2 with HostConfig.getMemberUrl(), path "/mapi/school/faq/updateFaqIsRead" and parameters from createRequestParams with that path and "42". That is exactly what it builds today. After setMemberHostOverride is called with a staging host followed by "/", the same call builds id 2 with the staging host minus the slash, the same path and the same parameters. submitFaqRequest with ask type 5 still falls back to saveFaq with id 10, but its host now comes from the override as well, because the else branch also calls memberHost().

For callers, nothing changes unless they opt in. freeFaqCountRequest(), updateReadRequest(id), questionDetailRequest(id), isVoiceRequest(id, eduSubjectID), uploadParamRequest() and submitFaqRequest(faqAskInfo) in FaqPresenter, and the four list builders in FaqListPresenter, keep their signatures. They produce the same SignedParams as long as the setter is never called. The only new public surface is the static setter.

A test should check four things. First, with no override each member builder's host equals HostConfig.getMemberUrl(). Second, after setting an override with trailing slashes, all of them, including each submitFaqRequest branch for ask types 0, 1, 2, 3 and an out-of-range value, use the trimmed host. Third, uploadParamRequest keeps its literal host either way. Fourth, null, blank and "/" all restore the HostConfig default. The test should clear the override in teardown, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the SignedParams for each FAQ endpoint used by presenters in this package. Each request
  * pairs a fixed numeric id with a host, a path and parameters from FaqParamBuilder built for the
- * same path, and every request uses sign type 3. Most requests go to HostConfig's member URL; the
- * upload-parameter request uses a literal host. submitFaqRequest picks one of three save paths
- * from the question's ask type.
+ * same path, and every request uses sign type 3. Most requests go to the member host, which is
+ * HostConfig's member URL unless an override has been set through setMemberHostOverride; the
+ * upload-parameter request uses a literal host that the override does not touch.
+ * submitFaqRequest picks one of three save paths from the question's ask type.
  */
 package com.obdera.zikao365.gcpj.faq.presenter;
 
@@ -16,24 +17,51 @@
 
 public class FaqRequestFactory {
 
+    // Host used instead of HostConfig's member URL when set; null means no override.
+    private static volatile String memberHostOverride;
+
+    /**
+     * Points every member-URL request built here at another host, for example a staging server,
+     * without changing HostConfig. Surrounding spaces and trailing slashes are dropped because
+     * every path starts with one. Passing null, a blank string or only slashes removes the
+     * override, after which HostConfig's member URL is used again.
+     */
+    public static void setMemberHostOverride(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            memberHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        memberHostOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Host for requests that would otherwise go to HostConfig's member URL, read at build time.
+    private static String memberHost() {
+        String override = memberHostOverride;
+        return override != null ? override : HostConfig.getMemberUrl();
+    }
+
     //查询可用答疑问题数量
     static SignedParams freeFaqCountRequest() {
         // The same path string goes both to the request and to the parameter builder, so the two
         // must change together when an endpoint moves.
-        return new SignedParams(1, HostConfig.getMemberUrl(), "/mapi/versionm/classroom/faq/getFreeFaqCnt",
+        return new SignedParams(1, memberHost(), "/mapi/versionm/classroom/faq/getFreeFaqCnt",
                 FaqParamBuilder.getInstance().createRequestParams("/mapi/versionm/classroom/faq/getFreeFaqCnt",
                         "")).setSignType(3);
     }
 
     //更新答疑已读状态
     static SignedParams updateReadRequest(String faqId) {
-        return new SignedParams(2, HostConfig.getMemberUrl(), "/mapi/school/faq/updateFaqIsRead",
+        return new SignedParams(2, memberHost(), "/mapi/school/faq/updateFaqIsRead",
                 FaqParamBuilder.getInstance().createRequestParams("/mapi/school/faq/updateFaqIsRead",
                         faqId)).setSignType(3);
     }
 
     static SignedParams questionDetailRequest(String questionId) {
-        return new SignedParams(3, HostConfig.getMemberUrl(), "/mapi/versionm/classroom/faq/getQuestionDetail",
+        return new SignedParams(3, memberHost(), "/mapi/versionm/classroom/faq/getQuestionDetail",
                 FaqParamBuilder.getInstance().createRequestParams("/mapi/versionm/classroom/faq/getQuestionDetail",
                         questionId)).setSignType(3);
     }
@@ -41,19 +69,19 @@
 
     //得到模块列表
     static SignedParams boardListRequest(String eduSubjectID, String packId) {
-        return new SignedParams(4, HostConfig.getMemberUrl(), "/mapi/version40/faq/getBoardListByUser",
+        return new SignedParams(4, memberHost(), "/mapi/version40/faq/getBoardListByUser",
                 FaqParamBuilder.getInstance().createRequestParams("/mapi/version40/faq/getBoardListByUser",eduSubjectID
                        ,packId)).setSignType(3);
     }
 
     static SignedParams boardAskCategoryRequest(String faqBoardID) {
-        return new SignedParams(5, HostConfig.getMemberUrl(), "/mapi/versionm/classroom/faq/getBoardAskCategoryList",
+        return new SignedParams(5, memberHost(), "/mapi/versionm/classroom/faq/getBoardAskCategoryList",
                 FaqParamBuilder.getInstance().createRequestParams("/mapi/versionm/classroom/faq/getBoardAskCategoryList",
                         faqBoardID)).setSignType(3);
     }
 
     static SignedParams faqInfoListRequest(String lastFaqID, String uid) {
-        return new SignedParams(6, HostConfig.getMemberUrl(), "/mapi/versionm/classroom/faq/getFaqInfoList",
+        return new SignedParams(6, memberHost(), "/mapi/versionm/classroom/faq/getFaqInfoList",
                 FaqParamBuilder.getInstance().createRequestParams("/mapi/versionm/classroom/faq/getFaqInfoList",
                         lastFaqID, uid)).setSignType(3);
     }
@@ -62,13 +90,13 @@
      * The arguments are forwarded to the builder in the order eduSubjectID, then uid.
      */
     static SignedParams isVoiceRequest(String eduSubjectID, String uid) {
-        return new SignedParams(7, HostConfig.getMemberUrl(), "/mapi/version40/faq/getIsVoice",
+        return new SignedParams(7, memberHost(), "/mapi/version40/faq/getIsVoice",
                 FaqParamBuilder.getInstance().createRequestParams("/mapi/version40/faq/getIsVoice",
                         eduSubjectID, uid)).setSignType(3);
     }
 
     static SignedParams majorListRequest() {
-        return new SignedParams(8, HostConfig.getMemberUrl(), "/mapi/version40/classroom/course/mobileMajorJson",
+        return new SignedParams(8, memberHost(), "/mapi/version40/classroom/course/mobileMajorJson",
                 FaqParamBuilder.getInstance().createRequestParams("/mapi/version40/classroom/course/mobileMajorJson",
                         "")).setSignType(3);
     }
@@ -77,7 +105,7 @@
     //查询上传服务器参数
     static SignedParams uploadParamRequest() {
         // The host is a literal rather than HostConfig, so host settings in HostConfig do not
-        // change where this request goes.
+        // change where this request goes, and neither does the member host override.
         return new SignedParams(9, "https://manage.mobile.example", "/analysisApi/activity/getUploadParam.shtm",
                 FaqParamBuilder.getInstance().createRequestParams("/analysisApi/activity/getUploadParam.shtm",
                         "")).setSignType(3);
@@ -95,19 +123,19 @@
         // 1 uses saveFaq, 2 uses saveFaqLecture, 3 uses saveQuestionFaq, and any other value (for
         // example 5) falls back to saveFaq.
         if (1 == faqAskInfo.getAskType() || faqAskInfo.getAskType() == 0) {
-            return new SignedParams(10, HostConfig.getMemberUrl(), "/mapi/versionm/classroom/faq/saveFaq",
+            return new SignedParams(10, memberHost(), "/mapi/versionm/classroom/faq/saveFaq",
                     FaqParamBuilder.getInstance().fillRequestParams("/mapi/versionm/classroom/faq/saveFaq",
                             source)).setSignType(3);
         } else if (2 == faqAskInfo.getAskType()) {
-            return new SignedParams(10, HostConfig.getMemberUrl(), "/mapi/versionm/classroom/faq/saveFaqLecture",
+            return new SignedParams(10, memberHost(), "/mapi/versionm/classroom/faq/saveFaqLecture",
                     FaqParamBuilder.getInstance().fillRequestParams("/mapi/versionm/classroom/faq/saveFaqLecture",
                             source)).setSignType(3);
         } else if (3 == faqAskInfo.getAskType()) {
-            return new SignedParams(10, HostConfig.getMemberUrl(), "/mapi/versionm/classroom/faq/saveQuestionFaq",
+            return new SignedParams(10, memberHost(), "/mapi/versionm/classroom/faq/saveQuestionFaq",
                     FaqParamBuilder.getInstance().fillRequestParams("/mapi/versionm/classroom/faq/saveQuestionFaq",
                             source)).setSignType(3);
         }else {
-            return new SignedParams(10, HostConfig.getMemberUrl(), "/mapi/versionm/classroom/faq/saveFaq",
+            return new SignedParams(10, memberHost(), "/mapi/versionm/classroom/faq/saveFaq",
                     FaqParamBuilder.getInstance().fillRequestParams("/mapi/versionm/classroom/faq/saveFaq",
                             source)).setSignType(3);
         }
